The swipe-player tests for the home tab's 短视频 channel and the nearby page leave some steps unchecked. The home test goes to another channel and back and then just ends, so a video that plays on behind the other channel, or one that never restarts, would pass. The swipe back at the top may be judged before the list has settled. The nearby lookup hands back whatever page it stops on, even the wrong one. Please make these tests fail at the step that breaks, keep every present check, and stop repeating the steps that open the channel.

The weakest spot is the end of job66_homeChannelPlaysAndSwipes. It loops over 精选 and 短视频, taps each label in rv_watch_and_read, and the method closes right after. Its comment says the pager makes its pages' views again, which is the moment where a player can be left running or never be started. As written, those two taps only prove that nothing throws while they are handled. There is also no idle call after either tap, so work posted by them may not even have run when the test ends.

Two outcomes matter to a user there. While 精选 is showing, the video left behind has to be silent, and when 短视频 is tapped again a video has to play without further help. Both can be asked with what the class has: playing returns the page on screen when its player plays and null otherwise, and the pause test already uses playing(...) == null to say that playback has stopped.

I poll for the silence instead of asserting it straight after the tap. Whether the player stops as the page is left or a little later is the channel's own business, and Screens.awaitDrawn is how these tests wait for such states. The check holds on to the list from before the switch. That is deliberate: if the view is thrown away, the old list still leads to the old player, and a player that keeps running in a discarded view is exactly the fault worth catching.

For the return I cannot reuse that list, since the page's view is probably a new one by then. The fragment and its RecyclerView have to be looked up again, and the wait has to accept a list that appears late. The opening lines of the test do precisely that, and the pause test repeats them almost word for word. So the opening becomes a shared step, split in two: one part taps the channel and returns the fragment, the other waits for that fragment's list to play and returns the list.

I keep the split because the home test needs the fragment itself later on, for the sheets it opens from the page, while the pause test only wants the list. A single helper returning the list would force the home test to find the fragment a second time. Tapping a channel by its label gets its own small method too, as 精选 needs the tap without the rest. It idles after the tap, as both openings do today.

The swipe back at the top has a quieter problem. The test remembers the page's texts in top, flings with velocity -8000, and waits until the playing page shows top again. But the page shows top before the fling as well, so the condition can already be true on the very first look, before the list has moved at all. If a fault replaced the page a moment later, this step would not necessarily notice, and the failure would surface somewhere further down.

Take a first page whose texts are [小海, A]. Under the present lines, the first evaluation after fling sees a playing page with [小海, A] and is satisfied, whether or not the scroll has begun. Under the new lines the looper is idled first, and the condition also demands RecyclerView.SCROLL_STATE_IDLE, so a list that is still settling does not count. The outcome for a healthy channel is the same; only a verdict given too early is ruled out.

The third gap is in nearbyVideo. It swipes at most five times and then returns playing(list), and its own comment concedes that when the words never show, the last page is returned and the caller's assert is expected to fail. That leans on every caller checking the words for itself. A caller that only toggles something on the returned page, and reads it back through the same lookup, could probably pass on somebody else's video.

Suppose six other videos come before the wanted one. Today the loop runs for i from 0 to 4, ends on the sixth page, and that page is returned as if it were the right one. With the new lines the same five swipes happen, the sixth page still lacks the words, and the lookup fails on the spot with the words as its message. If the wanted video is third, both versions swipe twice and return the same page.

The home test has the same bounded loop, followed by an assertion that the first video is showing. Giving both one method that swipes on and then asserts keeps that home check and extends it to the nearby page. I leave the bound at five: it is what both loops use now, and raising it would change how far the tests are willing to search, which nobody needs for this.

I considered writing a separate test for leaving and returning. It would need a video of its own at the same endpoint, and the comments already say that rows from other tests can come first. Every extra row could push the home test's first video nearer to the five-swipe limit. Extending the test that already makes the journey adds no row and costs no second activity start.

The pause test can be a little stricter at the same time. It ends once any page plays after restart, start and resume. Someone returning to the app expects the video they left, so I keep the page's texts from before the pause and require them again afterwards. No swipe happens in this test, so the top video is the right answer even if the channel loads its list anew on resume. The existing check that nothing plays after pause and stop stays as it is.

After the return to 短视频 I ask only that a video plays, not which one. The page may come back at the top or at the second video, depending on whether the scroll position survives the new view, and nothing here says which is intended. Demanding a particular video, or one more swipe, would fix a behaviour that has not been decided; if the second video is the last row, a further swipe would even fail for want of a next page.

The silence check is the one new demand on the app that I cannot derive from these tests, because so far only the pause path asserts that playback stops. It still has to be confirmed by running it. Should it fail, I would treat that as a fault in the channel and not soften the check. Otherwise only the opening comment has to change, as it speaks of three shared helpers; no new import is needed, since the lists, fragments and views involved are already used here.

@@ -1,7 +1,9 @@
 /*
  * Drives the short-video screens end to end under Robolectric: tests publish rows into StubServer,
  * open screens through Screens, tap views, and poll with Screens.await or awaitDrawn until the UI
- * shows the server's or the player's state. The home-tab and nearby tests share three helpers.
+ * shows the server's or the player's state. The home-tab and nearby tests share some helpers.
+ * openChannel opens the home tab's 短视频 channel, and playingList waits until its list plays.
+ * swipeTo swipes on to a wanted video and fails when five swipes do not reach it.
  * playing finds the list's first page when its BaseIjkVideoView plays. swipe flings and waits for
  * a different playing page. nearbyVideo reopens the nearby tab and swipes up to five times toward
  * a wanted video. The record tests tap the record button twice around a sleep, and confirm taps
@@ -142,37 +144,21 @@
             StubServer.publish("recr/video/reply/findDymcDiscPage", Screens.obj("dymcId", "v" + c, "content", "评" + c));
         }
         TabMainActivity main = Screens.open(TabMainActivity.class, new Intent());
-        ArrayList<View> tab = new ArrayList<>();
-        // The channel tab is found by its label inside rv_watch_and_read; tab.get(0) needs at
-        // least one match and takes the first.
-        main.findViewById(R.id.rv_watch_and_read).findViewsWithText(tab, "短视频", View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
-        Screens.idle();
-        // findDeep walks nested child fragment managers, because the channel fragment sits below
-        // the home pager's pages rather than directly in the activity.
-        VideoHomeListFragment channel = VideoRulesTest.findDeep(main.getSupportFragmentManager(), VideoHomeListFragment.class);
-        // A one-element array lets the lambda store the list it finds, since a lambda can only
-        // capture effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        // Retries until the channel's view holds its RecyclerView and the first page's player
-        // plays, covering a view or player that appears late.
-        assertTrue(Screens.awaitDrawn(() -> (list[0] = channel.getView().findViewById(R.id.mRecyclerView)) != null && playing(list[0]) != null));
+        VideoHomeListFragment channel = openChannel(main);
+        RecyclerView list = playingList(channel);
         // The playing page's texts are flattened to one string so a later page can be compared
         // with this one.
-        String top = Screens.texts(playing(list[0])).toString();
+        String top = Screens.texts(playing(list)).toString();
         // A negative velocity flings toward the top; from the first video there is nothing above,
-        // so the same page must keep playing.
-        list[0].fling(0, -8000);
-        assertTrue(Screens.awaitDrawn(() -> playing(list[0]) != null && top.equals(Screens.texts(playing(list[0])).toString())));
-        // At most five swipes, stopping as soon as the first video plays; the bound stops the loop
-        // if that video never comes, and the following assert then fails.
-        for (int i = 0; i < 5 && !Screens.texts(playing(list[0])).contains(first); i++) { // videos other tests published come first
-            swipe(list[0]);
-        }
-        assertTrue(Screens.texts(playing(list[0])).contains(first));
+        // so the same page must still play once the list has settled.
+        list.fling(0, -8000);
+        Screens.idle();
+        assertTrue(Screens.awaitDrawn(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && playing(list) != null
+                && top.equals(Screens.texts(playing(list)).toString())));
+        swipeTo(list, first); // videos other tests published come first
         // The second video was published right after the first, so one more swipe must bring it.
-        swipe(list[0]);
-        View page = playing(list[0]);
+        swipe(list);
+        View page = playing(list);
         assertTrue(Screens.texts(page).contains(second));
         // Under this test's 360x640 dp window, each action control of the shown page must pass
         // Screens.onWindow.
@@ -207,11 +193,12 @@
         // shown video's dymcId as detailId.
         assertTrue(Screens.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals("v" + second, next[0].getStringExtra("detailId"));
-        for (String name : new String[]{"精选", "短视频"}) { // away and back: the pager makes its pages' views again
-            tab.clear();
-            main.findViewById(R.id.rv_watch_and_read).findViewsWithText(tab, name, View.FIND_VIEWS_WITH_TEXT);
-            tab.get(0).performClick();
-        }
+        // Away: the video left behind must not play on under the other channel.
+        tapChannel(main, "精选");
+        assertTrue(Screens.awaitDrawn(() -> playing(list) == null));
+        // And back: the pager makes its pages' views again, so the list is looked up afresh, and
+        // a video must play in it.
+        playingList(openChannel(main));
     }
 
     /** Job 66 on the home tab: the 短视频 channel plays again when the app comes back after a pause. */
@@ -225,21 +212,16 @@
         // stop and resume itself.
         ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class, new Intent()).setup();
         TabMainActivity main = controller.get();
-        ArrayList<View> tab = new ArrayList<>();
-        main.findViewById(R.id.rv_watch_and_read).findViewsWithText(tab, "短视频", View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
-        Screens.idle();
-        VideoHomeListFragment channel = VideoRulesTest.findDeep(main.getSupportFragmentManager(), VideoHomeListFragment.class);
-        RecyclerView[] list = new RecyclerView[1];
-        assertTrue(Screens.awaitDrawn(() -> (list[0] = channel.getView().findViewById(R.id.mRecyclerView)) != null && playing(list[0]) != null));
+        RecyclerView list = playingList(openChannel(main));
+        String before = Screens.texts(playing(list)).toString();
         // Pause and stop must stop the player, so playing then finds no page.
         controller.pause().stop();
         Screens.idle();
-        assertTrue(playing(list[0]) == null);
-        // Restart, start and resume bring the activity back; playback must start again without any
-        // tap.
+        assertTrue(playing(list) == null);
+        // Restart, start and resume bring the activity back; the same video must play again
+        // without any tap.
         controller.restart().start().resume();
-        assertTrue(Screens.awaitDrawn(() -> playing(list[0]) != null));
+        assertTrue(Screens.awaitDrawn(() -> playing(list) != null && before.equals(Screens.texts(playing(list)).toString())));
     }
 
     /** The nearby tab's 附近视频 page, opened anew, on the video showing words (others' may come first). */
@@ -257,11 +239,7 @@
         RecyclerView list = VideoRulesTest.findDeep(main.getSupportFragmentManager(), NearbyVideoPlayerListFragment.class)
                 .getView().findViewById(R.id.mRecyclerView);
         assertTrue(Screens.awaitDrawn(() -> playing(list) != null));
-        // The same five-swipe bound as on the home tab; if the words never show, the page that
-        // plays last is returned and the caller's assert fails.
-        for (int i = 0; i < 5 && !Screens.texts(playing(list)).contains(words); i++) {
-            swipe(list);
-        }
+        swipeTo(list, words);
         return playing(list);
     }
 
@@ -275,6 +253,39 @@
         // with no further video it times out and the assert fails.
         assertTrue(Screens.awaitDrawn(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && playing(list) != null
                 && !before.equals(Screens.texts(playing(list)).toString())));
+    }
+
+    /** Swipes on, five times at most, until the page that plays shows words; fails if none does. */
+    private static void swipeTo(RecyclerView list, String words) {
+        for (int i = 0; i < 5 && !Screens.texts(playing(list)).contains(words); i++) {
+            swipe(list);
+        }
+        assertTrue(words, Screens.texts(playing(list)).contains(words));
+    }
+
+    /** Taps the home tab's channel of that name. */
+    private static void tapChannel(TabMainActivity main, String name) {
+        ArrayList<View> tab = new ArrayList<>();
+        // tab.get(0) needs at least one match and takes the first.
+        main.findViewById(R.id.rv_watch_and_read).findViewsWithText(tab, name, View.FIND_VIEWS_WITH_TEXT);
+        tab.get(0).performClick();
+        Screens.idle();
+    }
+
+    /** Opens the home tab's 短视频 channel. */
+    private static VideoHomeListFragment openChannel(TabMainActivity main) {
+        tapChannel(main, "短视频");
+        // findDeep walks nested child fragment managers, because the channel fragment sits below
+        // the home pager's pages rather than directly in the activity.
+        return VideoRulesTest.findDeep(main.getSupportFragmentManager(), VideoHomeListFragment.class);
+    }
+
+    /** The channel's list, once a video plays in it; the view or the player may appear late. */
+    private static RecyclerView playingList(VideoHomeListFragment channel) {
+        // A one-element array, since a lambda can only capture effectively final locals.
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue(Screens.awaitDrawn(() -> (list[0] = channel.getView().findViewById(R.id.mRecyclerView)) != null && playing(list[0]) != null));
+        return list[0];
     }
 
     /** The channel's page on screen, when its player plays; else null. */
